SpanUtils promises that colour, size and click apply to the piece appended last, but that only holds for text. A style set after an image or a blank lands on the next text, and one set after a missing resource restyles the text before it. Reusing one click span on two pieces takes it off the first. Each piece, images and blanks included, should keep exactly its own styles. A piece that comes out empty should add nothing and take its styles with it, without making the view clickable. Styles set before any piece belong to the first one, whatever its kind.

The class comment makes a simple promise: append a piece, then set its colour, size or click, and the styles apply to the piece appended last. The code keeps that promise through pendingText and the pending style fields, which flush writes together. The weakness is that only text ever becomes pending. Images and blanks take another road, and the promise does not hold there.

appendDrawable writes its non-breaking space and its ImageSpan straight into builder. Once it returns, pendingText is null, so nothing records that an image is the latest piece. A style set next is stored in its pending field with no owner. When the following text is appended, flush returns at once because pendingText is null, the stored style survives, and it attaches to that text.

Take a builder made for a TextView: appendImage with an icon, then setClickSpan with a help action, then append(" Help"), then create. Under the present lines the icon occupies position 0 to 1 with no click at all, and the click span covers 1 to 6, the words. The caller asked for a tappable icon and gets a tappable label. With the image held as a pending piece, the click covers 0 to 1 and the label stays plain.

Missing input goes wrong in two different ways. A null bitmap, a null drawable or a width of zero still calls flush first, so the styles meant for the absent piece leak forward exactly as above. appendText behaves otherwise: with id 0, or an id that raises NotFoundException, it returns without flushing, so the previous text is still pending and still open to styling.

The second case is easy to trace. With append("Lv "), setForegroundColor(red), appendText(0), setForegroundColor(blue), the field pendingColor goes from red to blue while "Lv " is still pending, so the prefix is written in blue. What I want is "Lv " in red and the blue gone, because the badge it was meant for does not exist.

The smallest idea that covers all of this is to let every append open a piece. appendDrawable can go through append with the non-breaking space and then record the ImageSpan in a new pending field beside the other styles. append already flushes what came before, so the order of pieces in the text stays as it is, and flush has one road for text, images and blanks alike.

An absent piece then becomes append(""). That closes the previous piece, gives later styles an owner, and lets them disappear with it. I considered simply clearing the pending styles at the end of each image method, but that only handles styles set earlier; the ones set after the image would still wait for the next text. Ignoring setters while pendingText is null would lose them too, and would break anyone who sets a style before the first append.

Empty pieces need care in flush as well. Today an empty string with a colour calls setSpan over a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects with a log message. An empty string with a click also installs LinkMovementMethod on the view although nothing can be tapped. I write a piece only when its length is above zero and reset the fields either way, so both effects go away.

Making images clickable raises a related case at once: an icon and its label sharing one action. The natural call passes the same ClickableSpan to both. A span object has a single position in a SpannableStringBuilder, so the second setSpan moves it and the first piece silently loses its click. This already happens between two texts today, and it breaks the same promise.

For that I check getSpanStart on the builder before the new piece is written. If the span is already placed, the later piece gets a small ClickableSpan that forwards onClick and updateDrawState to it. The first use keeps the caller's own object, so code that looks it up in the finished text still finds it. Stretching the original span over both pieces would be shorter, but it is wrong as soon as something unclickable stands between them.

Checking before the append matters for one odd input: text that already carries the same click span inside it. If I checked afterwards, the span just copied in would look like an earlier use and I would lay a forwarding span over it. Checked beforehand, that case still ends in a plain setSpan over the whole piece, as now.

Styles set while nothing is pending keep waiting for the next piece, which is what the early return in flush gives them. The difference is that the next piece may now be an image, where before they skipped past it to the following text. An absent piece also uses them up, just as an empty string does already. I put both rules in the comments so that the order of calls is clear to read.

Some callers may depend on the leak without meaning to. ChatMessageItem, for one, uses appendSpace and also sets a foreground colour on a builder, and it still has to be checked that no colour there is set right after a blank in the hope of reaching the next text. Calls that style a piece right after appending its text, the documented order, are unaffected. Anyone holding the returned builder while appending more will see a late image only after the next flush, as is already true of text.

A test should pin down positions rather than looks. An image followed by a click has that click at 0 to 1 and none on the next text; "Lv " keeps its red after appendText(0) and a blue; a zero-width blank with a colour leaves the text and its spans alone. One click object set on two pieces gives two click spans, and both reach the same onClick. Last, an empty text with a click leaves the view's movement method untouched, and a colour set before the first text still colours it.

@@ -5,11 +5,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,10 @@
  * Builds styled text piece by piece: append a piece, then set its colour, size or click; the
  * styles apply to the piece appended last. create (or build) ends the text and, when the builder
  * was made for a TextView, shows it there. Image alignment: 0 bottom, 1 baseline, 2 centre.
+ *
+ * A text, an image and a blank are each a piece. A piece that comes out empty (no text, no image,
+ * no width) adds nothing, and the styles set for it are dropped with it. Styles set while no piece
+ * is open (before the first one, or right after flush or create) wait for the next piece.
  */
 public class SpanUtils {
     private final TextView textView;
@@ -25,6 +31,8 @@
 
     // the piece appended last and the styles set for it
     private CharSequence pendingText;
+    // set when the piece is an image or a blank; pendingText is then the character it covers
+    private ImageSpan pendingImage;
     private Integer pendingColor;
     private int pendingSize = -1;
     private ClickableSpan pendingClick;
@@ -49,11 +57,11 @@
 
     /**
      * Appends a resource: its text when it is a string, else its image (a level badge, say),
-     * centred on the line.
+     * centred on the line. An id that is 0 or names no resource gives an empty piece.
      */
     public SpanUtils appendText(int resId) {
         if (resId == 0) {
-            return this;
+            return append("");
         }
         android.content.res.Resources res = AppUtil.getAppContext().getResources();
         try {
@@ -61,7 +69,7 @@
                 return append(res.getString(resId));
             }
         } catch (android.content.res.Resources.NotFoundException e) {
-            return this;
+            return append("");
         }
         return appendImage(resId, 2);
     }
@@ -70,15 +78,14 @@
         return append("\n");
     }
 
-    /** A blank of the given width in px. */
+    /** A blank of the given width in px; an empty piece when the width is not above 0. */
     public SpanUtils appendSpace(int width) {
-        flush();
-        if (width > 0) {
-            android.graphics.drawable.ColorDrawable blank = new android.graphics.drawable.ColorDrawable(0);
-            blank.setBounds(0, 0, width, 1);
-            appendDrawable(blank, ImageSpan.ALIGN_BOTTOM);
-        }
-        return this;
+        if (width <= 0) {
+            return append("");
+        }
+        android.graphics.drawable.ColorDrawable blank = new android.graphics.drawable.ColorDrawable(0);
+        blank.setBounds(0, 0, width, 1);
+        return appendDrawable(blank, ImageSpan.ALIGN_BOTTOM);
     }
 
     public SpanUtils appendImage(Bitmap bitmap) {
@@ -86,34 +93,33 @@
     }
 
     public SpanUtils appendImage(Bitmap bitmap, int align) {
-        flush();
-        if (bitmap != null) {
-            BitmapDrawable d = new BitmapDrawable(textView != null ? textView.getResources() : AppUtil.getAppContext().getResources(), bitmap);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            appendDrawable(d, align);
-        }
-        return this;
+        if (bitmap == null) {
+            return append("");
+        }
+        BitmapDrawable d = new BitmapDrawable(textView != null ? textView.getResources() : AppUtil.getAppContext().getResources(), bitmap);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return appendDrawable(d, align);
     }
 
     public SpanUtils appendImage(Drawable drawable, int align) {
-        flush();
-        if (drawable != null) {
-            if (drawable.getBounds().isEmpty()) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            appendDrawable(drawable, align);
-        }
-        return this;
+        if (drawable == null) {
+            return append("");
+        }
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return appendDrawable(drawable, align);
     }
 
     public SpanUtils appendImage(int resId, int align) {
         return appendImage(resId == 0 ? null : ContextCompat.getDrawable(AppUtil.getAppContext(), resId), align);
     }
 
-    private void appendDrawable(Drawable drawable, int align) {
-        int start = builder.length();
-        builder.append("\u00a0");
-        builder.setSpan(new ImageSpan(drawable, align), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /** Opens a piece that shows the drawable, so that styles set next belong to it. */
+    private SpanUtils appendDrawable(Drawable drawable, int align) {
+        append("\u00a0");
+        pendingImage = new ImageSpan(drawable, align);
+        return this;
     }
 
     public SpanUtils setForegroundColor(int color) {
@@ -135,35 +141,80 @@
         return setFontSize(size);
     }
 
+    /**
+     * Click for the piece appended last, be it text or image. The same span may be set for
+     * several pieces; each of them stays clickable.
+     */
     public SpanUtils setClickSpan(ClickableSpan span) {
         pendingClick = span;
         return this;
     }
 
-    /** Writes the piece appended last, with its styles, into the text. */
+    /**
+     * Writes the piece appended last, with its styles, into the text. An empty piece writes
+     * nothing and its styles are dropped. Does nothing when no piece is open.
+     */
     public void flush() {
         if (pendingText == null) {
             return;
         }
+        if (pendingText.length() > 0) {
+            writePiece();
+        }
+        pendingText = null;
+        pendingImage = null;
+        pendingColor = null;
+        pendingSize = -1;
+        pendingClick = null;
+    }
+
+    private void writePiece() {
+        // a span has one place in the text: setting it again would take it off the earlier piece
+        ClickableSpan click = pendingClick;
+        if (click != null && builder.getSpanStart(click) >= 0) {
+            click = new SharedClickSpan(click);
+        }
         int start = builder.length();
         builder.append(pendingText);
-        int end = builder.length();
+        if (pendingImage != null) {
+            setSpanFrom(start, pendingImage);
+        }
         if (pendingColor != null) {
-            builder.setSpan(new ForegroundColorSpan(pendingColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanFrom(start, new ForegroundColorSpan(pendingColor));
         }
         if (pendingSize > 0) {
-            builder.setSpan(new AbsoluteSizeSpan(pendingSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (pendingClick != null) {
-            builder.setSpan(pendingClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpanFrom(start, new AbsoluteSizeSpan(pendingSize, true));
+        }
+        if (click != null) {
+            setSpanFrom(start, click);
             if (textView != null) {
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-        pendingText = null;
-        pendingColor = null;
-        pendingSize = -1;
-        pendingClick = null;
+    }
+
+    /** Sets the span from start to the end of the text. */
+    private void setSpanFrom(int start, Object span) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Stands in on a later piece for a click span that already sits on an earlier one. */
+    private static class SharedClickSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        SharedClickSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
     }
 
     public SpannableStringBuilder create() {
